The audio capture thread reads PCM in 1024-byte pieces, which is only half of one AAC frame. So every frame costs two reads, two timestamp lookups, two encode calls and two frame notifications. Each read should instead hand the encoder a whole frame.

The capture loop reuses one direct buffer of 1024 bytes and calls `record.read(buf, 1024)` while `capturing && !stopRequested && !endOfStream`. Each positive result goes to `encode(buf, readBytes, getPresentationTimeUs())` and then to `notifyFrameAvailable()`. The format is 16-bit mono at 44100 Hz, so 1024 bytes is 512 samples, about 11.6 ms of audio. An AAC-LC frame is 1024 samples, which is 2048 bytes here. The loop therefore pays for half a frame per pass: a JNI read, a timestamp, an encoder input round trip and a wake-up of whatever waits on the frame signal. At 88200 bytes per second that is about 86 passes per second, where 43 would carry the same audio.

I want the chunk size tied to the encoder frame rather than left as a bare number. I also need the allocation and the read to stay in step. So I am adding one private constant, `FRAME_BYTES`, equal to 1024 samples times 2 bytes, and using it for both `allocateDirect` and the read length. Growing the buffer far beyond a frame is not worthwhile. It would add latency, and it could overflow the codec's input buffer, which is probably sized with one frame or a bit more in mind. The position-then-flip handling stays as it is, so `encode` still sees exactly `readBytes` bytes.

The AudioRecord buffer is at least 25600 bytes, a multiple of 1024, and the larger branch yields multiples of 2048. A 2048-byte read therefore always fits. Short reads are still passed on as they come, and zero or negative results are still skipped. Per-chunk latency rises from about 11.6 ms to about 23.2 ms, which is fine for recording. It still has to be checked that the inherited `encode` copies a 2048-byte chunk into one codec input buffer without truncating it. The class comment says chunks are up to 1024 bytes, and I will correct it to match.

For one second of capture, the present loop makes about 86 reads of 1024 bytes, with as many encode calls and notifications. The new loop makes about 43 reads of 2048 bytes. A test should confirm that no chunk passed to `encode` exceeds 2048 bytes, and that the encoded output for a fixed input length is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records audio into an AAC encoder as one recording session. startEncoding configures a mono 44.1
  * kHz AAC-LC encoder at 64 kbps and notifies the listener. startCapture then launches a thread
- * that opens an AudioRecord, reads PCM in chunks of up to 1024 bytes and passes each chunk, with a
- * timestamp, to the inherited encode method. The thread reads while capturing is set and neither
- * stopRequested nor endOfStream is. stopCapture drops the thread reference, so a later
+ * that opens an AudioRecord, reads PCM in chunks of up to 2048 bytes (one AAC frame of 1024 mono
+ * 16-bit samples) and passes each chunk, with a timestamp, to the inherited encode method. The
+ * thread reads while capturing is set and neither stopRequested nor endOfStream is. stopCapture
+ * drops the thread reference, so a later
  * startCapture creates a fresh thread.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 public class AudioCaptureRecorder extends RecordingSession {
 
     public AudioCaptureThread recordThread = null;
+    /**
+     * Bytes read per AudioRecord call: one AAC-LC frame of 1024 samples at 16 bits, mono, so each
+     * encode call hands the encoder a whole frame instead of half of one.
+     */
+    private static final int FRAME_BYTES = 1024 * 2;
     /**
      * Tried in this order when playback capture is not used; the first source that yields an
      * initialized AudioRecord is kept.
@@ -193,15 +199,15 @@
                         // If capturing was already cleared when the record opened, nothing is read
                         // and the record is only released.
                         if (capturing) {
-                            // One direct buffer is reused for every read; position then flip sets
-                            // the limit to the bytes just read, so encode sees exactly those
-                            // bytes.
-                            final ByteBuffer buf = ByteBuffer.allocateDirect(1024);
+                            // One direct buffer of one AAC frame is reused for every read;
+                            // position then flip sets the limit to the bytes just read, so encode
+                            // sees exactly those bytes.
+                            final ByteBuffer buf = ByteBuffer.allocateDirect(FRAME_BYTES);
                             int readBytes;
                             record.startRecording();
                             while (capturing && !stopRequested && !endOfStream) {
                                 buf.clear();
-                                readBytes = record.read(buf, 1024);
+                                readBytes = record.read(buf, FRAME_BYTES);
                                 // Zero or negative results, including error codes, are skipped and
                                 // the loop polls again.
                                 if (readBytes > 0) {
